When a later page of live rooms loads, every room it returns goes onto the end of the shown list, even if that anchor's room is already there. The same card can then appear twice, and the earlier one keeps its old details. Each anchor should show once. When a page brings a room that is already shown, its card should stay where it is and take the newer details; only new rooms should go to the end. Repeats within one page should collapse the same way. Rooms without an anchor id must all still appear.

On a successful result the subscriber clears `outer.rooms` when `start` is 0 and then calls `outer.rooms.addAll(list)`. The only question it asks about the incoming rooms when adding them to the list is whether they belong to the first window. A later window lands behind the earlier ones whatever it contains, so nothing here stops a room that is already in the list from going in a second time.

That matters because the windows are fetched at different moments. The class comment says a window is bounded by `start` and `end` in `roomIds`, and nothing in the merge depends on those ids being distinct or on the details coming back for distinct anchors. If an anchor turns up in two windows, the user sees two cards for one stream. The upper card holds the details from the earlier fetch and the lower one holds the newer ones, so the two may even disagree with each other.

Suppose the list shows anchors 101, 102 and 103, and a load-more with a non-zero `start` returns 103 and 104. Today `addAll` leaves 101, 102, 103, 103, 104, with the old 103 in third place and the fresh one in fourth. With the new merge the index maps 103 to position 2, the fresh object replaces the old one there, and 104 is appended. The list reads 101, 102, 103, 104, and the third card carries the latest details.

The first window can hold a repeat as well. If it returns 201, 202, 201, the list is cleared and then today takes all three entries. I run the same merge after the clear, so the index starts empty, 201 is recorded at position 0 and 202 at position 1, and the second 201 replaces the entry at position 0. Two cards remain. Using one path for every window means I don't need a separate rule for the first one.

I considered simply dropping a repeated room and keeping the entry that is already shown. It takes slightly less code, but it throws away the newer of two answers and leaves the older one on screen. The opposite choice, removing the old entry and appending the new one, would make a card jump from somewhere the user has already scrolled past to the bottom of the list. Replacing in place keeps the reading order steady and still shows current details, so that is what I settle on.

For identity I use `getAnchorUin()`, turned into text with `String.valueOf`. Comparing `LiveRoomInfo` objects with `equals` would be shorter to write, but I don't know that the class defines it by content, and even if it did, two fetches of the same room could differ in some changing detail and fail to match. This choice assumes an anchor has one live room at a time, which is probably so for this list but is worth confirming against the service.

A room whose anchor id was never filled in needs separate treatment. If the id is numeric, as is likely, an unset one reads as 0, and treating that as an ordinary key would fold every such room into a single card. That would be worse than the duplicate I am fixing, because real rooms would disappear. So `roomKey` returns null for the text "0", and `mergeRooms` always appends a room without a key and never indexes it. Two rooms with id 0 give two cards, as they do today.

The lookup is a map from key to list position, built once per merge from `outer.rooms`. A nested scan would also work for short lists, but it compares each incoming room with everything shown, and the shown list grows with every load-more. The map needs one pass over the list and one over the window. I rebuild it each time because the loader creates a new subscriber for each window, so an index held in this object would not outlive the window, and one held elsewhere would have to follow every other change made to the list.

Positions stay valid throughout the merge because it only replaces or appends. A new room's key is recorded with the size of the list just before the room is added, which is exactly the index it receives. That also lets a second occurrence later in the same window find it. Should the list already hold two entries for one anchor when the merge starts, the later position wins in the map and the earlier entry is left alone; I don't try to clean up what other code may have put there.

One visible consequence is that a load-more can now add fewer rooms than it returned, or none at all when every room is a repeat. The listener is still told about the load, and `start != 0` still decides whether it counts as a load-more. The listener side should be checked for a view that redraws only the newly appended rows, since such a view would miss a card refreshed higher up; it probably redraws the whole list. Paging is described in terms of `roomIds` rather than the number of rooms shown, so a shorter list should not disturb it.

A null `list` fails in the merge just as it does in `addAll`, after the same clear, so that case is no different. The merge also writes one debug line with the resulting size and how many entries were replaced, because a window that adds fewer cards than it fetched would otherwise be puzzling to trace. The class comment gets a matching phrase, since a plain merge no longer describes what happens.

A test should pin down the order and the object identity, not just the size. With 101, 102, 103 shown and 103, 104 arriving at a non-zero `start`, it should expect four rooms and the newly delivered object in third place. A first window of 201, 202, 201 should give two rooms with the last 201 in front, and should leave nothing from the list shown before. Two rooms with id 0 should both survive, and a window with no repeats should append in the order received, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles one detail window of LiveRoomPageLoader, bounded by start and end in roomIds. On status
  * 3 it may query follow states it does not yet know, advances the loader's position and hasMore,
- * merges the rooms into the shared list and reports onLoadDone. Other statuses and stream errors
+ * merges the rooms into the shared list so that each known anchor shows once, and reports
+ * onLoadDone. Other statuses and stream errors
  * clear loading and report onResult; in both paths start != 0 marks a load-more.
  */
 package com.tencent.gamemoment.live.recommendliveroom;
@@ -12,13 +13,20 @@
 import com.tencent.gpcframework.login.connection.AuthType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
 import unnamed.CollectionUtils;
 
 class RoomDetailSubscriber extends Subscriber {
+    /**
+     * Text of an anchor uin that was never filled in. Rooms carrying it cannot be told apart.
+     */
+    private static final String UNKNOWN_ANCHOR = "0";
+
     final LiveRoomPageLoader outer;
     /**
      * Window bounds taken from loadRoomDetails; end is exclusive.
@@ -30,6 +38,14 @@
         this.outer = outer;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Key by which a room is recognised as already shown, or null when its anchor is unknown.
+     */
+    private static String roomKey(LiveRoomInfo info) {
+        String key = String.valueOf(info.getAnchorUin());
+        return UNKNOWN_ANCHOR.equals(key) ? null : key;
     }
 
     @Override
@@ -53,6 +69,40 @@
             // Status 1 is reported with the exception message as the tip.
             outer.listener.onResult(1, e.getMessage(), start != 0);
         }
+    }
+
+    /**
+     * Merges one window into the shown rooms. A room whose anchor is already shown replaces the
+     * older entry at its position; every other room is appended in the order received.
+     */
+    private void mergeRooms(List<LiveRoomInfo> list) {
+        Map<String, Integer> shownAt = new HashMap<String, Integer>();
+        for (int i = 0; i < outer.rooms.size(); i++) {
+            String key = roomKey(outer.rooms.get(i));
+            if (key != null) {
+                shownAt.put(key, i);
+            }
+        }
+
+        int refreshed = 0;
+        for (LiveRoomInfo info : list) {
+            String key = roomKey(info);
+            // Rooms without a key never match, so all of them stay visible.
+            Integer index = key == null ? null : shownAt.get(key);
+            if (index != null) {
+                outer.rooms.set(index, info);
+                refreshed++;
+                continue;
+            }
+            if (key != null) {
+                // Recorded before the add, so that the size is the index the room receives and a
+                // repeat later in this window finds it.
+                shownAt.put(key, outer.rooms.size());
+            }
+            outer.rooms.add(info);
+        }
+        outer.logger.debug("merge live rooms, size = " + outer.rooms.size()
+                + " refreshed = " + refreshed);
     }
 
     public void handleRoomDetails(LiveListResult result) {
@@ -109,11 +159,12 @@
                 outer.setPosition(0);
             }
 
-            // The first window replaces the shown rooms and later windows append to them.
+            // The first window replaces the shown rooms. Later windows refresh the rooms that
+            // are already shown and append the others.
             if (start == 0) {
                 outer.rooms.clear();
             }
-            outer.rooms.addAll(list);
+            mergeRooms(list);
 
             if (outer.listener != null) {
                 // true tells the listener that this was a load-more.
